Both quality flag settings are handed out only as raw strings. The colour setting packs several "LABEL|r,g,b" entries separated by semicolons, and the invalid-flag setting is a comma-separated list of ids. Every caller has to split and convert them by hand. A malformed value from the enumerations bundle then turns into a scattered NumberFormatException or a silent mismatch far from its source.

The enum itself should expose both settings in their real shape: the colour entries by label in written order, the invalid flag ids, and a direct check of whether a given flag id is invalid. A malformed value should be reported clearly and name the setting key.

Today the enum resolves each constant's string from the enumerations bundle, falling back to the declared default, and offers it through getValue() and toString(). The header comment states plainly that nothing here splits the values into parts. That is the gap. COLOR_MAPPING holds a small structured table, "GOOD|64,128,128;BAD|128,128,128;DOUBTFUL|128,64,128", and INVALID_FLAG_LIST holds a list of integers, "0,2,4,8,9". Neither is useful as a whole string. Any code that colours data by quality flag, or filters out invalid flags, has to repeat the same splitting on ';', '|' and ',' and then call Integer.parseInt on the pieces.

That repetition causes more than duplicated code. The format belongs to this enum: it owns the keys and the defaults, and the bundle can override them. A bad override such as "GOOD|64,128" or "0,2,x" is only discovered wherever a caller happens to parse it. The resulting exception says nothing about the key "QualityFlagConfiguration.COLOR_MAPPING", so it is hard to trace back to the configuration file. Parsing next to the values means there is exactly one place that knows the grammar and one error message that points at the setting.

I want three public static accessors. The first returns the colour table as a map from label to a three-element int array. The second returns the invalid flag ids as a list of Integer. The third answers whether a single flag id is invalid. I make them static rather than instance methods on every constant. Each format applies to exactly one constant, so an instance method such as getColorMapping() would be meaningless on INVALID_FLAG_LIST and would need a runtime refusal. The static methods read COLOR_MAPPING.value and INVALID_FLAG_LIST.value directly. This mirrors how fromString, literals() and names() already work at class level.

Another option the code suggests is to parse once in the constructor and store the result beside value. I decide against it. The constructor already treats a failed lookup as a warning and keeps the default. Adding parse failures there would either swallow them the same way or make class initialisation throw, and a failure during enum initialisation leaves the whole class unusable with an ExceptionInInitializerError. Parsing on each call keeps construction exactly as it is. hasInitError() keeps its meaning, and a malformed value surfaces only to the code that asks for the structured form. The strings are tiny, so re-parsing costs nothing worth remembering.

The grammar for the colour table is as follows. The value is split on ';' and blank entries are skipped, so a trailing semicolon is harmless. Each entry must split on '|' into exactly two parts with a non-blank label. The split on '|' uses a limit of -1 so an empty colour part is not silently dropped, and the separator is held as the escaped regex "\\|" because split takes a regex. The colour part must split on ',' into exactly three components. Each component is trimmed, parsed as an integer and required to lie between 0 and 255. A repeated label is an error rather than a silent overwrite, because either choice of winner would be arbitrary. The map is a LinkedHashMap wrapped unmodifiable, so iteration follows the written order, which is likely the order of a legend.

For the invalid flag list, the value is split on ',', blank items are skipped and each item is trimmed and parsed. The list keeps written order and any duplicates, since duplicates do no harm to a membership test. It is returned unmodifiable, in line with literals() and names(). The membership check simply asks whether that list contains the given id. The int autoboxes to Integer, so contains compares by value.

Errors come from a small private helper that builds an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the configured state is bad. The message names the offending entry, the key "QualityFlagConfiguration." plus the constant's name, the reason, and the full current value. A second private helper wraps the integer parsing and turns NumberFormatException into that same exception, so every failure reads alike. Both helpers are instance methods so they can use name and value of the constant being parsed.

With the defaults, the colour accessor yields GOOD mapped to [64, 128, 128], BAD to [128, 128, 128] and DOUBTFUL to [128, 64, 128], in that order. The id accessor yields [0, 2, 4, 8, 9]. The check answers true for 4 and false for 1. Under the present lines, getValue() on those constants returns only the two raw strings, and both answers have to be worked out by the caller.

Now suppose the bundle supplies "GOOD|64,128" for COLOR_MAPPING. Today getValue() returns it untouched and the fault shows up later, wherever some caller indexes the third component. After the change, the colour accessor throws IllegalStateException. The message names entry 'GOOD|64,128', the key 'QualityFlagConfiguration.COLOR_MAPPING' and the reason "expected three color components". With "0,2,x" for INVALID_FLAG_LIST, the id accessor reports that 'x' is not an integer for that key.

Edge cases need care. An empty configured string splits into a single empty element, which the blank check skips, so the result is an empty map or list rather than an error. Whitespace around labels, ids and components is tolerated through trim. Each call builds fresh int arrays, so a caller mutating one cannot corrupt another's view. Nothing existing changes: fromString, literals(), names(), toString(), getValue(), readResolve and the static index block stay as they are. No new import is needed, since Map, LinkedHashMap, List, ArrayList and Collections are already imported.

Two comments become wrong and need mending. The header's claim that nothing splits the values is no longer true and should describe the new accessors instead. The doc comment above the constants is the natural place to state the two formats, so I extend it there. The separators become private static final fields next to the other static fields, so the grammar is written down once.

A test should pin the default parses exactly, including map order and array contents. It should check that both returned collections reject modification. It should cover blank entries and a trailing separator, and confirm that each malformed case throws IllegalStateException with the key in its message: a missing '|', two components, a component of 256, a duplicate label and a non-numeric id. It should also check isInvalidFlag for a listed and an unlisted id.

@@ -3,7 +3,8 @@
  * "enumerations-v3" resource bundle when available and otherwise from the default in its
  * declaration. The static block that follows construction indexes both constants by their final
  * strings for fromString. It also records those strings and the constant names in read-only
- * ordered lists. The values are stored as whole strings, and nothing here splits them into parts.
+ * ordered lists. The values are stored as whole strings; colorMapping(), invalidFlagIds() and
+ * isInvalidFlag(int) split them into their structured form on each call.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -22,7 +23,8 @@
     
    /**
     * Declared order fixes the order of literals() and names(): COLOR_MAPPING first,
-    * INVALID_FLAG_LIST second.
+    * INVALID_FLAG_LIST second. COLOR_MAPPING holds LABEL|red,green,blue entries separated by
+    * ';', INVALID_FLAG_LIST holds flag ids separated by ','.
     */
    COLOR_MAPPING("GOOD|64,128,128;BAD|128,128,128;DOUBTFUL|128,64,128", "COLOR_MAPPING"),              INVALID_FLAG_LIST("0,2,4,8,9", "INVALID_FLAG_LIST");    
 	private static final long serialVersionUID = 4697854738693360031L;
@@ -33,6 +35,9 @@
     private static List<String> literals = new ArrayList<String>(2);
     private static List<String> names = new ArrayList<String>(2);
     private static List<QualityFlagConfiguration> valueList = new ArrayList<QualityFlagConfiguration>(2);
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String LABEL_SEPARATOR = "\\|";
+    private static final String LIST_SEPARATOR = ",";
 
     static {
         values.put(COLOR_MAPPING.value, COLOR_MAPPING);
@@ -94,9 +99,66 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Splits the COLOR_MAPPING value into its entries, keyed by flag label in written order.
+     * Each entry has the form LABEL|red,green,blue with components from 0 to 255; blank entries
+     * are skipped.
+     *
+     * @throws IllegalStateException if an entry does not follow that form
+     */
+    public static Map<String, int[]> colorMapping() {
+        Map<String, int[]> result = new LinkedHashMap<String, int[]>();
+        for (String entry : COLOR_MAPPING.value.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(LABEL_SEPARATOR, -1);
+            if (parts.length != 2 || parts[0].trim().length() == 0) {
+                throw COLOR_MAPPING.formatError(entry, "expected LABEL|red,green,blue");
+            }
+            String label = parts[0].trim();
+            if (result.containsKey(label)) {
+                throw COLOR_MAPPING.formatError(entry, "duplicate label '" + label + "'");
+            }
+            String[] components = parts[1].split(LIST_SEPARATOR, -1);
+            if (components.length != 3) {
+                throw COLOR_MAPPING.formatError(entry, "expected three color components");
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = COLOR_MAPPING.parseNumber(entry, components[i]);
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    throw COLOR_MAPPING.formatError(entry, "color component out of range 0-255");
+                }
+            }
+            result.put(label, rgb);
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     public static List<String> literals() {
         return literals;
+    }
+
+    /**
+     * Splits the INVALID_FLAG_LIST value into flag ids, in written order; blank items are skipped.
+     *
+     * @throws IllegalStateException if an item is not an integer
+     */
+    public static List<Integer> invalidFlagIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String item : INVALID_FLAG_LIST.value.split(LIST_SEPARATOR)) {
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            result.add(INVALID_FLAG_LIST.parseNumber(item, item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static boolean isInvalidFlag(int flagId) {
+        return invalidFlagIds().contains(flagId);
     }
     
     public static List<String> names() { 
@@ -107,4 +169,16 @@
         return fromString(this.value);
     }
 
+    private int parseNumber(String entry, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw formatError(entry, "'" + text.trim() + "' is not an integer");
+        }
+    }
+
+    private IllegalStateException formatError(String entry, String reason) {
+        return new IllegalStateException("invalid entry '" + entry + "' in 'QualityFlagConfiguration." + name + "' (" + reason + "), value is '" + value + "'");
+    }
+
  }
